Masking of sensitive JSON fields in request and response bodies is incomplete. Field names match only with exact case, and a space before the colon defeats the match. A value containing an escaped quote is cut short, so the rest of the secret stays in the body. Such fields should be masked in full.

The key pass in redactNetworkRequest builds one pattern per sensitive key. It matches a quoted key, a colon, optional whitespace and an opening quote, then `[^"]*` and a closing quote. Only the part between the quotes is replaced. That pattern has three gaps. It is compiled without flags, so a body field named "authorization" or "Password" slips through, which the field comment on sensitiveKeys admits openly. It allows no whitespace between the closing quote of the key and the colon, which is legal JSON. And `[^"]*` stops at the first quote character even when that quote is escaped, so the pattern closes early and the tail of the value survives the redaction.

Take `{"password":"ab\"cd"}`. Today the class consumes the backslash and stops at the escaped quote after it, which is taken as the closing group. The result is `{"password":"data_redacted"cd"}`, which leaks `cd`. With a body of `{"password" : "hunter"}`, or `{"authorization": "xyz"}`, nothing is masked at all. With the new pattern all three become fully masked, for example `{"password":"data_redacted"}`.

I keep the structure and change only the regex and its flags. The value part becomes `(?:[^"\\]|\\.)*`, so an escaped character is consumed as a unit and the match ends only at an unescaped quote. The two branches cannot both match the same character, so there is no runaway backtracking. The group before the colon allows whitespace on either side. The pattern is compiled with Pattern.CASE_INSENSITIVE, which brings body matching in line with the case-insensitive TreeMap already used for header names. The value part stays non-capturing, so the replacement `$1data_redacted$2` keeps working unchanged. Parsing the body as JSON would be more thorough, but bodies need not be JSON, and the rest of the class works on raw text with regexes.

The bracket escaping for "card[number]" stays as it is. Numeric values are still left alone, and the comment keeps saying so. The sensitiveKeys comment and the loop comment both need rewording, because the first describes exact-case matching and the second mentions neither case nor whitespace. Tests should cover an escaped quote inside a value, whitespace before the colon, an upper-case or lower-case key variant, and a value that is already "data_redacted" staying as it is.

@@ -22,8 +22,8 @@
 public final class SensitiveDataRedactor {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Header names match these keys case-insensitively and body field names match them exactly, so
-     * "authorization" is caught in headers but not in a JSON body.
+     * Header names and JSON body field names both match these keys case-insensitively, so
+     * "authorization" is caught in headers and in a JSON body alike.
      */
     private final String[] sensitiveKeys = {"password", "secret", "passwd", "api_key", "apikey", "access_token", "auth_token", "credentials", "mysql_pwd", "stripetoken", "Authorization", "Proxy-Authorization", "card[number]", "token"};
     /**
@@ -111,11 +111,14 @@
         String[] keys = this.sensitiveKeys;
         int length = keys.length;
         // Brackets are escaped so "card[number]" matches literally; for example {"password":
-        // "hunter"} becomes {"password": "data_redacted"}. Only quoted values are matched, so a
+        // "hunter"} becomes {"password": "data_redacted"}. Key names match regardless of case and
+        // whitespace is allowed on both sides of the colon. Only quoted values are matched, so a
         // numeric value is left as it is, and each key's pattern is compiled again on every call.
         for (int i = 0; i < length; i++) {
-            // Matches a JSON string field with the sensitive key and keeps the surrounding quotes
-            Pattern keyPattern = Pattern.compile("(\"" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(keys[i], "[", "\\[", false), "]", "\\]", false) + "\":\\s*\")[^\"]*(\")");
+            // Matches a JSON string field with the sensitive key and keeps the surrounding quotes;
+            // escaped characters such as \" are consumed as part of the value, so the match ends
+            // only at the unescaped closing quote and no tail of the value is left behind
+            Pattern keyPattern = Pattern.compile("(\"" + kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(keys[i], "[", "\\[", false), "]", "\\]", false) + "\"\\s*:\\s*\")(?:[^\"\\\\]|\\\\.)*(\")", Pattern.CASE_INSENSITIVE);
             if (responseBody != null) {
                 responseBody = keyPattern.matcher(responseBody).replaceAll("$1data_redacted$2");
             } else {
